When both directions of the same line stop at a place, the list of transfers with times shows the same number of minutes for each of them. One of the two is therefore wrong, and because the list is sorted by those minutes, the wrong entry can also sit in the wrong position. Each transfer should show the time until the next arrival of that line in its own direction, and the list should be ordered by those times. Travellers use this list to decide which connection to catch, so a time taken from the opposite direction misleads them.

getTransferListWithTime works in two stages. It first asks getNextLinesListTimes for a map of next arrival times. It then walks the same linesList, looks each line up in that map and places a TransfersInfo in the result by its minutes. The map is a Map<Integer, Integer> whose key is getNumberAsInt(), so the line number is the only thing that tells two transfers apart by the time the second stage reads it.

The calculation itself is right. getNextLinesListTimes passes the line number, the stop code and line.isTowards() to GetNextLineTimeInMinutes, so every direction gets its own answer. The direction is lost one statement later, when the result is stored with retList.put(line.getNumberAsInt(), timeNextBus). If linesList holds line 4 towards and line 4 on the way back, the second put replaces the first, and both entries later read the surviving value. The comment on the method even says that a repeated number keeps the last value, but it never says that a repeated number can be a different direction.

Take a stop with line 4 towards arriving in 3 minutes, line 7 in 5 minutes and line 4 back in 9 minutes, in that order in linesList. At present the map ends as 4 to 9 and 7 to 5. The result is line 7 at 5, then line 4 at 9 twice, so the connection that leaves first appears to be nine minutes away and drops below line 7. Once each entry has its own time, the same stop gives line 4 towards at 3, line 7 at 5 and line 4 back at 9.

The error can also go the other way. If linesList has line 4 back at 9 first and line 4 towards at 3 second, the map keeps 3, and both entries claim 3 minutes. That is arguably worse, because someone waiting for the return trip is told to hurry for a vehicle that is nine minutes off. Which of the two errors appears depends only on the order of the lines, so sorting differently cannot cure it.

The narrowest repair is to keep the map and widen its key, for instance to a string made of the number and the direction. That would work, but it needs a key format that the storing side and the reading side must both follow, only to carry a value from one loop over linesList to another loop over the same list. A list of times matched by index has a similar weakness: getNextLinesListTimes skips null lines and lines with no number, so the positions would drift unless placeholders were stored.

I prefer to remove the intermediate store altogether. The loop in getTransferListWithTime already holds the exact ILine it is filling in, so it can call GetNextLineTimeInMinutes with that line's number and isTowards() and assign the answer straight to minutesToNextTransport. With no key there is nothing to collide, and no later reader has to remember what the key means. One TimeCalculator, built before the loop from _context and _stop.getTransportType(), serves all the lines, just as the single instance in getNextLinesListTimes does now.

The containsKey test, labelled as a safety check, goes away with the map, so I need to be sure it filters nothing useful. The helper skips a line only when it is null or when getNumber() is null, and it stores a value for every other line without looking at it. The loop already demands that tinfo.line and its number are both non-null before it reaches containsKey. Past that condition the key is always present, so the check never rejects anything and the same entries reach the list as before. I leave the null condition as it is.

getNextLinesListTimes then has no purpose, and since it is private, BusMng, SubwayMng, TrainMng and TramMng, which extend this class, cannot be calling it. It goes, and the java.util.Map import goes with it. The comment on getTransferListWithTime needs mending as well: it says that only lines with a computed time are kept, whereas the real criterion is having a number, and it should state that each entry is timed in its own direction.

The number of calculations does not grow. The helper already makes one call per usable line, including for a repeated number whose earlier answer it then throws away. A stop where every line appears in one direction only gets the same minutes and the same order as today. If the same line and direction occurs twice, both entries still appear with the same time, which is correct for them. The null result for a stop without a transfer entry is untouched.

A test should give a stop both directions of one line with different next times, plus a second line whose time falls between them, and check the minutes, the direction and the position of all three entries. It should run with linesList in both orders, because the present code fails differently in each. A line whose number is null belongs there too, to confirm that it is still left out.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -959,8 +958,9 @@
 
 	/**
 	 * Wraps the stop in a one-element list to reuse the transfer lookup with timetables. It then
-	 * keeps only the transfer lines that have a computed next time, sorted from soonest to latest.
-	 * Returns null when the stop has no transfer entry, and an empty list when no line has a time.
+	 * keeps only the transfer lines that have a number, sorted from soonest to latest. Each entry is
+	 * timed in its own direction, so both directions of one line can appear with different minutes.
+	 * Returns null when the stop has no transfer entry, and an empty list when no line has a number.
 	 */
 	@Override
 	public List<TransfersInfo> getTransferListWithTime(IStop _stop, Context _context) {
@@ -975,8 +975,8 @@
 			ArrayList<ILine> linesList = transferList.get(_stop.getCode());
 			if(linesList != null)
 			{
-				/* Retrieve next estimated time for each transfer toward */
-				Map<Integer, Integer> transferLinesNextTimeList = getNextLinesListTimes(linesList, _stop, _context);
+				/* One calculator gives the next estimated time of every transfer line */
+				TimeCalculator tcalc = new TimeCalculator(_context, _stop.getTransportType());
 				
 				/* Add times to the transfer list */
 				retTransferInfo = new ArrayList<TransfersInfo>();
@@ -986,43 +986,18 @@
 					tinfo.line = linesList.get(i);
 					if((tinfo.line != null) && (tinfo.line.getNumber() != null))
 					{
-						/* Safety check to avoid crashes */
-						if(transferLinesNextTimeList.containsKey(tinfo.line.getNumberAsInt()))
-						{
-							tinfo.minutesToNextTransport = transferLinesNextTimeList.get(tinfo.line.getNumberAsInt());
-							insertOrdered(retTransferInfo, tinfo);
-						}
+						/* The same line number can be here once per direction, so time this one only */
+						tinfo.minutesToNextTransport = tcalc.GetNextLineTimeInMinutes(
+								tinfo.line.getNumberAsInt(),
+								_stop.getCode(),
+								tinfo.line.isTowards());
+						insertOrdered(retTransferInfo, tinfo);
 					}
 				}
 			}
 		}
 		
 		return retTransferInfo;
-	}
-
-	/**
-	 * Maps each transfer line number to minutes until its next arrival at the stop, using the
-	 * stop's transport type. Null lines and lines without a number are skipped, and a repeated
-	 * number keeps the last value.
-	 */
-	private Map<Integer, Integer> getNextLinesListTimes(
-			ArrayList<ILine> _lineList, IStop _stop, Context _context) 
-	{
-		Map <Integer, Integer> retList = new HashMap<Integer, Integer>();
-		TimeCalculator tcalc = new TimeCalculator(_context, _stop.getTransportType());
-		
-		for(ILine line : _lineList)
-		{
-			/* Ignore wrong data */
-			if(line == null)
-				continue;
-			if(line.getNumber() == null)
-				continue;
-			int timeNextBus = tcalc.GetNextLineTimeInMinutes(line.getNumberAsInt(), _stop.getCode(), line.isTowards());
-			retList.put(line.getNumberAsInt(), timeNextBus);
-		}
-		
-		return retList;
 	}
 
 	/**
